When the device is offline, the connection-failed dialog on the biller registration screen offers Retry, but pressing it does nothing, so the user is stuck with a request that was never sent. Retry should send that same request again. Cancel should keep doing nothing.

In webServiceCall the offline branch shows a dialog with "Retry" and "Cancel", tagged Constants.ErrorDialogTag.NetworkError, and hands it dialogCallback, which is typed as this fragment. The button press should therefore arrive in onPositivePressed, whose body is empty. The obj, message and TAG of the failed call are gone by then as well, because the offline branch keeps none of them. The label promises something that the code has no means of doing.

I want the offline branch to remember the call just before it shows the dialog, and onPositivePressed to run it when the tag is NetworkError. Repeating a particular request from the handler would mean choosing between request kinds there, while webServiceCall already has everything it needs, whatever the TAG. Storing a function that takes a Context, instead of capturing the old one, lets the retry use whatever context the fragment has at the time of the press. If there is none, the handler returns early, just as onErrorResponse probably does for a late error.

Take a call with TAG "T" and some obj while offline. Today the dialog appears, Retry reaches the empty handler, and nothing is sent. With the change, Retry calls webServiceCall again with the same obj, message and "T": if the network is back, sendJObjRequest gets them, and if not, the call is remembered again and the dialog comes back. A press carrying any other tag, or null, still does nothing. I clear the remembered call before running it, so a second press on the same dialog cannot send the request twice, and the offline path can safely store it afresh.

Cancel leaves the remembered call in place, which is harmless: only a NetworkError Retry reads it, and the next offline call overwrites it. The comment saying that neither button acts has to change. A test should pin down one send after a retry with the network back, a new dialog when still offline, and no send for other tags or Cancel. It still has to be checked that showCustomDialog passes its tag through to the callback and copes with being shown again from inside it.

@@ -81,6 +81,11 @@
      */
     private var dialogCallback: BillPayRegisterDynamicFragmentNew? = null
     private var successCallback : BillPayRegisterDynamicFragmentNew? = null
+    /**
+     * Repeats the latest webServiceCall that found no network; set when the connection-failed
+     * dialog is shown and cleared once Retry uses it.
+     */
+    private var retryRequest: ((Context) -> Unit)? = null
     var al: ArrayList<String>? = null
     private var billerId: String? = null
     var paramArray: Array<String>? = null
@@ -404,11 +409,17 @@
         Utilities.showSnackMessage(rootView, ctx, ctx.getString(R.string.unable_to_process))
     }
     /**
-     * These handlers take no action for either button of the dialogs that webServiceCall shows
-     * with dialogCallback.
+     * Retry on the connection-failed dialog sends the request that could not go out; Cancel takes
+     * no action.
      */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            val ctx = context ?: return
+            val retry = retryRequest
+            // Cleared first, because a retry that is still offline stores itself again
+            retryRequest = null
+            retry?.invoke(ctx)
+        }
     }
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
@@ -447,6 +458,7 @@
                 activity, rootView, message
             )
         } else {
+            retryRequest = { ctx -> webServiceCall(ctx, obj, message, TAG) }
             Utilities.showCustomDialog(
                 this.context!!,dialogCallback!!,
                 resources.getString(R.string.str_connection_failed),
